Printing an invoice ticket produces exactly one ticket per call. A shop that wants one for the customer and one for its own records has to print again, and the two tickets are then identical, so nobody can tell which is the original. Callers should be able to ask for several copies in a single print call. The first ticket stays as it is today, and every further one carries a visible DUPLICATA mark under the invoice title. Each copy is cut separately. Asking for fewer than one still prints one ticket, and existing calls print exactly what they print now.

printTicket takes the invoice data and a ticketWidth, and it has no notion of a quantity. It writes INIT_PRINTER, the density and speed commands and the code page, then goes straight on to the company header. At the end it writes FEED_LINES_5 and CUT_PAPER_PARTIAL and flushes. One call therefore means one ticket, and the only way to get a second ticket is to call the method again.

Calling twice from outside works mechanically, but it leaves a gap on the paper. The title is always "*** FACTURE ***", followed by the invoice number and date, and nothing in the method's parameters can alter that title. Two calls with the same data and settings produce two tickets with the same title. For a shop that hands one to the customer and files the other, the second should say that it is a duplicate. Only the code that writes the title can do that.

I add a copies parameter to printTicket, placed last and defaulting to 1. Callers already pass a quantity to printLabelBitmap(bitmap, copies), so the same name is the natural one here. The known callers of printTicket, the invoice preview and the direct print helper, pass only the ticket data, so they compile unchanged and get one copy. A caller that passes ticketWidth as the second positional argument also keeps its meaning, because the new parameter comes after it.

The ticket content is long, and wrapping all of it in a loop would push every line one level deeper for no benefit. Instead I split the method just before the company header. The part that checks the connection, reads the preferences and sends the printer settings stays in printTicket. Everything from the header to the cut moves into a private function, writeTicketBody, which receives the stream, the invoice data, activeWidth and a flag saying whether this copy is a duplicate. The code after the split keeps its indentation and the names it already uses.

The settings commands belong inside the loop. The comment just after the split says that double strike stays on for the whole ticket, so without a new INIT_PRINTER the second copy would start with the styles the first one left behind. Once INIT_PRINTER is sent again, the safe course is to send density, speed and code page after it, exactly as for the first copy. Whether a given printer drops density on initialisation probably varies by model, and resending a few bytes costs nothing. The comments on INIT_PRINTER and on the density block should then speak of each copy rather than each ticket.

I considered building the ticket once as a byte array and sending that array several times. That would be simple if all copies were identical, but the duplicate differs from the first by one line, so I would need two arrays or a way to splice the line in. Passing a flag to the body function is more direct, and the bytes still go to the stream as they do now.

The mark goes directly after "*** FACTURE ***", while centring and bold are still on, so it needs no style commands of its own. "*** DUPLICATA ***" is 17 characters, which fits even the 32-character width without wrapping. It is plain ASCII, so toEscBytes has no accent to fold. The invoice number and date follow it as before. The QR code is written for every copy too, since a filed duplicate is still worth scanning.

Take an invoice printed with the default arguments. Today the stream gets the settings, the body with the "*** FACTURE ***" title, the cut and a flush. With the change, repeat runs once with index 0, the duplicate flag is false, and the same bytes go out in the same order, followed by a single flush. With copies = 2, the first pass is that same ticket. The second pass sends the settings again, then the body with "*** DUPLICATA ***" under the title and its own cut, and only then is the stream flushed.

Zero and negative values need a decision. A print call that silently prints nothing would look like a printer fault, so coerceAtLeast(1) makes copies = 0 or copies = -3 print one unmarked ticket. If a write throws during the second copy, the exception leaves printTicket as it does now for a single ticket, and the first copy may already be on paper. The caller sees a failure, which is accurate because the job did not finish. I do not add a retry, since it could produce an extra unmarked original.

The stream is private, so a test probably needs a fake socket whose output stream records what is written. With that in place, a default call should contain one CUT_PAPER_PARTIAL sequence and no "DUPLICATA". A call with copies = 3 should contain three cuts, three "*** FACTURE ***" titles and two duplicate marks, with none before the first cut. A call with copies = 0 should record the same bytes as the default call. A count of one flush inside printTicket pins down that flushing stays at the end of the job.

@@ -56,7 +56,8 @@
 
         /**
          * Each ESC/POS sequence is sent as-is with OutputStream.write; printTicket sends
-         * INIT_PRINTER first so styles left by an earlier job do not carry over.
+         * INIT_PRINTER at the start of every copy so styles left by an earlier job or copy do not
+         * carry over.
          */
         val INIT_PRINTER = byteArrayOf(0x1B, 0x40)
         val ALIGN_LEFT = byteArrayOf(0x1B, 0x61, 0x00)
@@ -506,12 +507,14 @@
     )
 
     /**
-     * Throws when not connected, unlike printText and sendCommand. Writes many small commands and
-     * flushes once at the end, then cuts the paper.
+     * Throws when not connected, unlike printText and sendCommand. Each copy ends with its own
+     * paper cut, and a single flush follows the last one. Copies after the first are marked
+     * DUPLICATA; zero or negative copies still print one ticket.
      */
     suspend fun printTicket(
         factureData: FactureTicketData,
-        ticketWidth: Int = TICKET_WIDTH_32
+        ticketWidth: Int = TICKET_WIDTH_32,
+        copies: Int = 1
     ) = withContext(Dispatchers.IO) {
         if (!isConnected()) throw Exception("Imprimante non connectée")
         val out = outputStream ?: throw Exception("Flux de sortie non disponible")
@@ -526,19 +529,35 @@
         val density = prefs.getInt("print_density", 2)
         val speed = prefs.getInt("print_speed", 1)
 
-        out.write(INIT_PRINTER)
-        /**
-         * Density and speed are sent on every ticket so preference changes apply without
-         * reconnecting.
-         */
-        out.write(when (density) { 0 -> PRINT_DENSITY_LOW; 1 -> PRINT_DENSITY_MEDIUM; else -> PRINT_DENSITY_HIGH })
-        out.write(when (speed) { 0 -> PRINT_SPEED_HIGH; 2 -> PRINT_SPEED_LOW; else -> PRINT_SPEED_MEDIUM })
-        /**
-         * Code page is selected, but toEscBytes emits only ASCII, so bytes above 0x7F never reach
-         * it.
-         */
-        out.write(SELECT_CODEPAGE_PC850)
-
+        repeat(copies.coerceAtLeast(1)) { index ->
+            out.write(INIT_PRINTER)
+            /**
+             * Density and speed are sent again for every copy, after INIT_PRINTER, so preference
+             * changes apply without reconnecting and all copies print alike.
+             */
+            out.write(when (density) { 0 -> PRINT_DENSITY_LOW; 1 -> PRINT_DENSITY_MEDIUM; else -> PRINT_DENSITY_HIGH })
+            out.write(when (speed) { 0 -> PRINT_SPEED_HIGH; 2 -> PRINT_SPEED_LOW; else -> PRINT_SPEED_MEDIUM })
+            /**
+             * Code page is selected, but toEscBytes emits only ASCII, so bytes above 0x7F never
+             * reach it.
+             */
+            out.write(SELECT_CODEPAGE_PC850)
+            writeTicketBody(out, factureData, activeWidth, duplicata = index > 0)
+        }
+        // One flush after all copies so they go out as one job.
+        out.flush()
+    }
+
+    /**
+     * Writes one copy of the ticket, from the company header to the paper cut, without flushing;
+     * printTicket sends the printer settings before each call.
+     */
+    private fun writeTicketBody(
+        out: OutputStream,
+        factureData: FactureTicketData,
+        activeWidth: Int,
+        duplicata: Boolean
+    ) {
         // === ENTETE ENTREPRISE ===
         out.write(TEXT_BOLD_ON)
         /**
@@ -574,6 +593,8 @@
 
         out.write(ALIGN_CENTER); out.write(TEXT_BOLD_ON)
         out.write("*** FACTURE ***\n".toEscBytes())
+        // Distinguishes the extra copies from the original handed to the client.
+        if (duplicata) out.write("*** DUPLICATA ***\n".toEscBytes())
         out.write(TEXT_BOLD_OFF)
         out.write("N : ${factureData.codeFacture}\n".toEscBytes())
         out.write("Date: ${factureData.dateFacture}\n".toEscBytes())
@@ -667,7 +688,6 @@
          */
         out.write(FEED_LINES_5)
         out.write(CUT_PAPER_PARTIAL)
-        out.flush()
     }
 
     /**
